Several decisions in the contacts screen presenter are written out more than once. Loading a contact photo asks whether the OS is buggy three times, each filter type repeats nearly the same list of observer calls, and the two adapter questions carry a result flag through nested negated checks. It is hard to see what really differs between the branches, and easy to update one copy and miss another. Each decision should be made once and read directly. Photos, subscriptions for every filter type and both adapter answers must stay exactly as they are today.

I start with the photo loading, because the repetition there hides a simple choice. The code asks isBuggyOs to decide whether to open a stream or an asset descriptor, asks it again before taking the file descriptor out of afd, and asks it a third time before decoding. There are really only two paths, but a reader has to line up three conditions to discover that the stream is always decoded by decodeStream and the descriptor always by decodeSampledBitmapFromDescriptor.

The cause is that opening and decoding are separate stages, so the choice made in the first stage has to be recovered in the later ones. If each branch opens its source and decodes it on the spot, the question is asked once and the explanatory comment about which of the two variables is set is no longer needed in that form.

The null checks have to survive this. Today a null inputStream on the buggy path falls through to the fileDescriptor test, which is also null there, so bitmap is left alone. On the other path a null afd leaves fileDescriptor null, with the same outcome. I keep a check on inputStream in one branch, and checks on afd and on the descriptor in the other. Both sources are still assigned to the same variables as before, so whatever closes them afterwards keeps working, and a FileNotFoundException from either open call still reaches the same catch.

I leave the way the two sources are closed alone. Replacing it with a try-with-resources statement is tempting, but it changes what happens when closing fails, and that is a behaviour question rather than a duplication question.

The second spot is setupSubscriptions. All four real branches attach presence, and each then detaches two observers. BUDDIES and CONTACTS detach each other's observer and the contact observer that FRIENDS and DIRECTORY share. FRIENDS, DIRECTORY and LDAP detach the buddy and contacts observers. What is particular to a branch is only its first line, yet it sits in a block of four similar ones, and a new filter type would need the whole block copied and adjusted.

I want the switch to hold only the attachment that belongs to one filter, followed by one shared sequence: attach presence, detach buddy unless the filter is BUDDIES, detach contacts unless it is CONTACTS, and detach the shared contact observer only for BUDDIES or CONTACTS. The UNKNOWN case and the default case must not reach that sequence, because today they touch no observer at all, so they return instead of breaking. The warning in the default case keeps its text.

The obvious shorter alternative is to detach everything first and then attach what the filter needs. I reject it because it is not the same. Choosing BUDDIES while BUDDIES is already active detaches no buddy observer today, and a detach followed by an attach could move the presenter within the list of observers. It would also change LDAP, which currently neither attaches nor detaches the contact observer shared by FRIENDS and DIRECTORY.

That LDAP asymmetry deserves care. Going from DIRECTORY to LDAP today attaches the LDAP observer, attaches presence, and detaches buddy and contacts; the shared contact observer stays attached. Under the new lines the LDAP case attaches its observer, presence follows, the first two conditions are true and the third is false, so the same four calls happen in the same order. Whether LDAP ought to detach it is a separate question, since directory updates may well rely on it, so I note the exception in a comment instead of quietly settling it.

The order of calls matches for the other filters too. For CONTACTS the present lines attach contacts, attach presence, detach buddy and detach the shared contact observer. In the new form the switch attaches contacts, presence comes next, the buddy condition holds, the contacts condition does not, and the last condition holds. A null filter type still fails at the switch, before any observer is touched, because the switch remains the first thing that examines the value.

The third spot is the pair useBuddyAdapter and useRequestsAdapter. Both start with result set to true and turn it false inside nested negated comparisons. To answer when the buddy adapter is used for BUDDIES, one has to negate "not ONLINE and not ALL" in one's head. Returning the positive statement, that the sub-filter is ONLINE or ALL, says it directly, and the requests question becomes a plain comparison with REQUESTS. Any other filter type falls to a final return of true.

Take BUDDIES with the REQUESTS sub-filter. Today useBuddyAdapter finds REQUESTS different from both ONLINE and ALL, sets result to false and returns false, while useRequestsAdapter leaves result at true. With the positive form, REQUESTS equals neither ONLINE nor ALL, so the first answer is false, and the comparison with REQUESTS makes the second true. With CONTACTS neither branch applies before or after, so both methods return true. That overlap looks odd, but the comment above useRequestsAdapter states it, and callers may lean on it.

It would be shorter still to define one method as the negation of the other. That would be wrong: for CONTACTS both are true, and a sub-filter other than ONLINE, ALL or REQUESTS, should one exist, makes both false today. I also keep if statements here rather than a switch, because the present comparisons tolerate a null filter type and a switch would throw. The friend sub-filter is reached through a long controller chain in both methods, while the buddy one already has a short accessor, so a small private counterpart lets the two halves of each method read alike without widening what the class offers.

Nothing changes for the rest of the program. The contacts screen creates the presenter, sets a filter type and asks it for the image loader, and other screens only refer to constants such as FRIENDS; every one of those signatures and names stays. The one measurable difference is fewer reads: isBuggyOs is consulted once per photo, and the sub-filter once per call to useBuddyAdapter. These are probably simple getters, and one read is also safer than several that could in principle disagree.

A test should pin down the behaviour that the repetition made easy to get wrong. For subscriptions, it should record the attach and detach calls for each filter type, including UNKNOWN producing none and LDAP leaving the shared contact observer untouched. For the adapters, a table of filter type and sub-filter against both answers is enough, with CONTACTS giving true twice. For photos, it should cover each value of isBuggyOs with a present source and with a null one, checking that the stream is opened only on the buggy path and the descriptor only on the other.

@@ -221,21 +221,15 @@
 
 			if (Controllers.get().contacts.isBuggyOs()) {
 				inputStream = mAppCompatActivity.getContentResolver().openInputStream(uri);
+				if (inputStream != null) {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 			} else {
 				afd = mAppCompatActivity.getContentResolver().openAssetFileDescriptor(uri, "r");
-			}
-
-			FileDescriptor fileDescriptor = null;
-			// Only one of afd and inputStream is opened, chosen by isBuggyOs, so the descriptor
-			// exists only on the non-buggy path.
-			if (!Controllers.get().contacts.isBuggyOs() && afd != null) {
-				fileDescriptor = afd.getFileDescriptor();
-			}
-
-			if (Controllers.get().contacts.isBuggyOs() && inputStream != null) {
-				bitmap = BitmapFactory.decodeStream(inputStream);
-			} else if (fileDescriptor != null) {
-				bitmap = ImageLoader.decodeSampledBitmapFromDescriptor(fileDescriptor, imageSize, imageSize);
+				FileDescriptor fileDescriptor = afd != null ? afd.getFileDescriptor() : null;
+				if (fileDescriptor != null) {
+					bitmap = ImageLoader.decodeSampledBitmapFromDescriptor(fileDescriptor, imageSize, imageSize);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// A missing photo is normal for many contacts, so it is logged only in debug mode and
@@ -352,40 +346,43 @@
 	/**
 	 * Every real filter attaches presence; FRIENDS and DIRECTORY share the Genband contact
 	 * observer. The LDAP observer is attached only in the LDAP case and detached only in
-	 * onDestroy.
+	 * onDestroy. The switch attaches only what is particular to one filter; presence and the
+	 * detaching of observers that belong to other filters are handled once after it.
 	 */
 	private void setupSubscriptions() {
-		switch (getCurrentFilterType()) {
+		EContactsFilterType filterType = getCurrentFilterType();
+		switch (filterType) {
 		case BUDDIES:
 			Observables.get().buddy.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().contacts.detachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
 			break;
 		case CONTACTS:
 			Observables.get().contacts.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().genbandContact.detachObserver(this);
 			break;
 		case FRIENDS:
 		case DIRECTORY:
 			Observables.get().genbandContact.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().contacts.detachObserver(this);
 			break;
 		case LDAP:
 			Observables.get().ldapContact.attachObserver(this);
-			Observables.get().presence.attachObserver(this);
-			Observables.get().buddy.detachObserver(this);
-			Observables.get().contacts.detachObserver(this);
 			break;
 		case UNKNOWN:
-			break;
+			return;
 		default:
 			Log.w(TAG, "Unknown filter. Not doing anything.");
-			break;
+			return;
+		}
+
+		// Only the real filters get here.
+		Observables.get().presence.attachObserver(this);
+		if (filterType != EContactsFilterType.BUDDIES) {
+			Observables.get().buddy.detachObserver(this);
+		}
+		if (filterType != EContactsFilterType.CONTACTS) {
+			Observables.get().contacts.detachObserver(this);
+		}
+		// FRIENDS and DIRECTORY need this observer, and LDAP leaves it as it was.
+		if (filterType == EContactsFilterType.BUDDIES || filterType == EContactsFilterType.CONTACTS) {
+			Observables.get().genbandContact.detachObserver(this);
 		}
 	}
 
@@ -520,25 +517,27 @@
 		return Controllers.get().buddy.getBuddyFilterType();
 	}
 
+	private IGenbandContactCtrlEvents.EFriendFilterType getCurrentFriendFilterType() {
+		return Controllers.get().genbandContact.getFriendFilterType();
+	}
+
 	/**
 	 * Only BUDDIES and FRIENDS can turn this false, when their sub-filter is neither ONLINE nor
 	 * ALL; for example BUDDIES with REQUESTS gives false, while CONTACTS, DIRECTORY or LDAP always
 	 * give true.
 	 */
 	public boolean useBuddyAdapter() {
-		boolean result = true;
 		if (getCurrentFilterType() == EContactsFilterType.BUDDIES) {
-			if (getCurrentBuddyFilterType() != IBuddyCtrlEvents.EBuddyFilterType.ONLINE
-				&& getCurrentBuddyFilterType() != IBuddyCtrlEvents.EBuddyFilterType.ALL) {
-				result = false;	
-			}							
-		} else if (getCurrentFilterType() == EContactsFilterType.FRIENDS) {
-			if (Controllers.get().genbandContact.getFriendFilterType() != IGenbandContactCtrlEvents.EFriendFilterType.ONLINE
-				&& Controllers.get().genbandContact.getFriendFilterType() != IGenbandContactCtrlEvents.EFriendFilterType.ALL) {
-				result = false;	
-			}								
-		}	
-		return result;
+			IBuddyCtrlEvents.EBuddyFilterType buddyFilter = getCurrentBuddyFilterType();
+			return buddyFilter == IBuddyCtrlEvents.EBuddyFilterType.ONLINE
+				|| buddyFilter == IBuddyCtrlEvents.EBuddyFilterType.ALL;
+		}
+		if (getCurrentFilterType() == EContactsFilterType.FRIENDS) {
+			IGenbandContactCtrlEvents.EFriendFilterType friendFilter = getCurrentFriendFilterType();
+			return friendFilter == IGenbandContactCtrlEvents.EFriendFilterType.ONLINE
+				|| friendFilter == IGenbandContactCtrlEvents.EFriendFilterType.ALL;
+		}
+		return true;
 	}
 
 	/**
@@ -546,17 +545,13 @@
 	 * sub-filter, and any other filter type gives true, so both methods can return true at once.
 	 */
 	public boolean useRequestsAdapter() {
-		boolean result = true;
 		if (getCurrentFilterType() == EContactsFilterType.BUDDIES) {
-			if (getCurrentBuddyFilterType() != IBuddyCtrlEvents.EBuddyFilterType.REQUESTS) {
-				result = false;
-			}					
-		} else if (getCurrentFilterType() == EContactsFilterType.FRIENDS) {
-			if (Controllers.get().genbandContact.getFriendFilterType() != IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS) {
-				result = false;	
-			}	
-		}
-		return result;
+			return getCurrentBuddyFilterType() == IBuddyCtrlEvents.EBuddyFilterType.REQUESTS;
+		}
+		if (getCurrentFilterType() == EContactsFilterType.FRIENDS) {
+			return getCurrentFriendFilterType() == IGenbandContactCtrlEvents.EFriendFilterType.REQUESTS;
+		}
+		return true;
 	}
 	
 	public void markFriendsRequestsSeen() {
